On the custom range tab, the dialog only tells the user the document's total page count. Nothing reacts to the start and end pages being typed, so a reversed range or one over 30 pages is discovered only through a toast after pressing confirm. The line with the total should also say, as the user types, how many pages the range covers, and should visibly flag a range that confirm would reject. While either field is empty, it should show only the total. What confirm accepts, and its toast messages, must stay as they are.

The custom tab has two number fields, `etPageStart` and `etPageEnd`, and a text line, `tvTotal`, that is set once to "全文共%d页。" with the document's `pageCount`. Each field has its own `TextWatcher`, and the only thing either watcher does is call `clampPageInput`. So typing can lower a number that is above the page count, but it never tells the user anything about the two numbers taken together.

The rules about the pair live in `confirmCustomRange`. It parses both fields with 0 as the fallback, rejects the range when either number is 0 or start is greater than end, and then rejects it when `end - start >= 30`. Both rejections are reported by toast, after the button press. The 30-page limit in particular appears nowhere in the text that `tvTotal` shows, so the user has to overshoot it to learn that it exists.

Take a document of 40 pages with 3 as the start and 40 as the end. Today the line reads "全文共40页。" throughout, and pressing confirm gives "最多可选30页，已超出", because 40 minus 3 is 37. The toast does not say how large the range was, so the user has to do the subtraction to correct it. With the change, the line reads "全文共40页。已选38页，最多可选30页" as soon as the end page is complete, with the part after the total in a warning colour.

With 5 and 12 in the same document, the present line still says only "全文共40页。". The new one says "全文共40页。已选8页" in the normal text colour. The count is inclusive, `end - start + 1`, which is what a reader expects from a page range and also what the existing limit means: 1 to 30 has a difference of 29, passes, and covers exactly 30 pages.

The main risk is that the hint and the confirm button disagree. If I copied the conditions into a second function, a later change to the limit could leave the line approving a range that confirm refuses. I therefore put the parsing and the judgement into one small private class, `PageRange`, and have both the hint and `confirmCustomRange` read its `state`. The limit becomes the constant `MAX_CUSTOM_PAGES`, which also feeds the toast text, so the toast still reads "最多可选30页，已超出".

I keep the comparisons exactly as they are: `start == 0 || end == 0 || start > end` first, then `end - start` against the limit with `>=`. The order matters, since a range with a zero in it must be reported as wrong rather than as too long. For example, 0 to 35 gets "请输入正确的页码范围" today, and it has to keep getting that message.

One distinction is new. For confirm, an empty field and a bad number are the same thing, because both end up as 0. For a live hint they are not: a user who has typed only the start page has made no mistake yet, and a warning at that point would be noise. So `PageRange` has a separate `INCOMPLETE` state for when either text is empty. The hint shows nothing extra for it, while confirm treats it together with `INVALID` and gives the same toast and the same log call as before.

Text that is present but does not parse, such as a number too large for an `Int`, still becomes 0. `clampPageInput` leaves such text alone, because `toIntOrNull` returns null there. The hint then says "页码范围有误", which is the honest answer, since confirm would reject the same input.

I considered disabling the confirm button while the range is bad. That would remove the toasts, and it would also remove the `clickCustomConfirm` log entries that the rejected cases write now, which somebody may be counting. A greyed button also gives no reason. Text in the existing line explains the problem and leaves confirm alone. It needs no new view in the layout either, although how a longer line wraps in `tvTotal` still has to be checked on a narrow screen.

For the colour, I do not call `setTextColor` on `tvTotal`, because then I would have to remember the colour from the layout and restore it for a good range. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the part after the total avoids that. The total itself is always a correct statement and keeps its normal look, and the next update builds fresh text, so no stale colour can remain.

The two watchers have identical behaviour, so adding a second call to both would only deepen the duplication. One shared `rangeWatcher` attached to both fields is enough, because it works on the `Editable` it receives and the hint reads both fields anyway. The clamp has to run first. With 40 pages, typing 57 makes the clamp replace the text with "40", which triggers the watcher again, and that nested pass already computes the hint from 40. The outer pass then computes the same text once more, which is harmless.

There is one moment where the hint is premature. With 5 as the start and 12 intended as the end, the fields briefly hold 5 and 1, and the line says the range is wrong until the 2 is typed. I accept this, because the message is true of what the fields hold and clears itself with the next digit. Guessing whether another digit is coming, or waiting for a delay, would add more machinery than this line deserves.

The initial text must not be lost. The place that sets `tvTotal` now calls `updateRangeHint`, and with both fields empty that produces the bare total, just as today. Any later `setText` on either field goes through the watcher, so numbers filled in by code get the same hint as typed ones without a further call.

A test should pin the boundary and the agreement between the two users of the rules. With 40 pages, 1 to 30 should show "已选30页" and let confirm go on to the message dialog, while 1 to 31 should show the over-limit text and give the existing toast. A single page such as 7 to 7 should show "已选1页", 9 to 4 should be flagged as wrong, and clearing one field should bring back the bare total. One more case should type 57 as the end page and check that the hint is based on 40.

@@ -2,10 +2,11 @@
  * Shows a chapter picker for the current shared document. It reads the chapter list from the view
  * model's chapterRespFlow, shows the document's info card and binds the non-custom chapters into a
  * list. The user can either tap a chapter or, in portrait only, switch to a tab for entering a
- * custom page range that is created on the server. Two coroutines feed bindChapters: one collects
- * the flow, and the other fetches reading progress once and binds again. selectTab switches
- * between the two panels, and the confirm button either closes the dialog or runs the custom-range
- * path.
+ * custom page range that is created on the server. While the range is typed, the line with the
+ * page total also says how many pages it covers or why it would be rejected. Two coroutines feed
+ * bindChapters: one collects the flow, and the other fetches reading progress once and binds
+ * again. selectTab switches between the two panels, and the confirm button either closes the
+ * dialog or runs the custom-range path.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +59,44 @@
 
 class PptChapterDialog() : BaseBindingDialog<DialogPptChapterBinding>() {
 
+    private companion object {
+        /** Largest number of pages a custom range may cover, counting both ends. */
+        const val MAX_CUSTOM_PAGES = 30
+    }
+
+    private enum class RangeState {
+        /** At least one of the two fields is still empty. */
+        INCOMPLETE,
+
+        /** Both fields are filled, but a number is 0 or unparseable, or start is after end. */
+        INVALID,
+
+        /** The range is well-formed but covers more than MAX_CUSTOM_PAGES pages. */
+        TOO_LONG,
+
+        VALID
+    }
+
+    /**
+     * The custom range as typed. The live hint and the confirm button both rely on state, so they
+     * cannot disagree about which ranges are acceptable.
+     */
+    private class PageRange(startText: String, endText: String) {
+        // Empty or unparseable input becomes 0, which never counts as a valid page.
+        val start = startText.toIntOrNull() ?: 0
+        val end = endText.toIntOrNull() ?: 0
+
+        /** Counts both ends, e.g. 5 to 12 is 8 pages. Only meaningful when start <= end. */
+        val pageCount = end - start + 1
+
+        val state = when {
+            startText.isEmpty() || endText.isEmpty() -> RangeState.INCOMPLETE
+            start == 0 || end == 0 || start > end -> RangeState.INVALID
+            end - start >= MAX_CUSTOM_PAGES -> RangeState.TOO_LONG
+            else -> RangeState.VALID
+        }
+    }
+
     /**
      * Resolved on first access with the share id that PptGlobalState reports at that moment, and
      * then held for the dialog's lifetime.
@@ -206,7 +248,7 @@
             flContainer.etPageEnd.filters = arrayOf(NumberInputFilter())
 
             // 添加输入过滤逻辑
-            flContainer.etPageStart.addTextChangedListener(object : TextWatcher {
+            val rangeWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -214,17 +256,15 @@
                     // second pass sees exactly pageCount and does not replace, so the recursion
                     // stops.
                     clampPageInput(s)
-                }
-            })
-            flContainer.etPageEnd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    clampPageInput(s)
-                }
-            })
-
-            tvTotal.text = String.format("全文共%d页。", viewModel.pptData.pageCount)
+                    // Runs after the clamp, so the hint describes the numbers that remain.
+                    updateRangeHint()
+                }
+            }
+            flContainer.etPageStart.addTextChangedListener(rangeWatcher)
+            flContainer.etPageEnd.addTextChangedListener(rangeWatcher)
+
+            // With both fields still empty this shows only the page total.
+            updateRangeHint()
 
             // The three lambdas passed to loadHighlight are a loading indicator, the
             // dismissLoading reference and a callback that opens MetaPdfActivity with the value it
@@ -364,15 +404,16 @@
     }
 
     fun confirmCustomRange() {
-        // Empty or unparseable input becomes 0, which the first check then rejects.
-        val start = requireBinding().clCustom.flContainer.etPageStart.text?.toString()?.toIntOrNull() ?: 0
-        val end = requireBinding().clCustom.flContainer.etPageEnd.text?.toString()?.toIntOrNull() ?: 0
-        if (start == 0 || end == 0 || start > end) {
+        val range = readPageRange()
+        val start = range.start
+        val end = range.end
+        // An empty field is rejected here just like a wrong number.
+        if (range.state == RangeState.INCOMPLETE || range.state == RangeState.INVALID) {
             viewModel.logChooseChapterPage("clickCustomConfirm", "custom", start, end)
             ToastUtils.show("请输入正确的页码范围")
-        } else if (end - start >= 30) {
+        } else if (range.state == RangeState.TOO_LONG) {
             viewModel.logChooseChapterPage("clickCustomConfirm", "custom", start, end)
-            ToastUtils.show("最多可选30页，已超出")
+            ToastUtils.show("最多可选${MAX_CUSTOM_PAGES}页，已超出")
         } else {
             // Only a range that passes both checks reaches this confirmation; confirming starts
             // the server request and closes this message dialog.
@@ -400,6 +441,41 @@
         }
     }
 
+    private fun readPageRange(): PageRange {
+        val container = requireBinding().clCustom.flContainer
+        return PageRange(
+            container.etPageStart.text?.toString().orEmpty(),
+            container.etPageEnd.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Shows the page total followed by what the typed range amounts to, e.g. 5 to 12 of 40 pages
+     * gives "全文共40页。已选8页". Nothing follows the total while a field is empty, and the
+     * added part is coloured when confirm would reject the range.
+     */
+    private fun updateRangeHint() {
+        val total = String.format("全文共%d页。", viewModel.pptData.pageCount)
+        val range = readPageRange()
+        val hint = when (range.state) {
+            RangeState.INCOMPLETE -> ""
+            RangeState.INVALID -> "页码范围有误"
+            RangeState.TOO_LONG -> "已选${range.pageCount}页，最多可选${MAX_CUSTOM_PAGES}页"
+            RangeState.VALID -> "已选${range.pageCount}页"
+        }
+        val text = SpannableStringBuilder(total).append(hint)
+        if (range.state == RangeState.INVALID || range.state == RangeState.TOO_LONG) {
+            // Only the hint is coloured; the total keeps the view's own text colour.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5A5A")),
+                total.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireBinding().clCustom.tvTotal.text = text
+    }
+
     /**
      * Only caps values above the document's page count, e.g. 57 becomes "40" when pageCount is 40.
      * Empty, zero or non-numeric text is left unchanged.
